The six-minute test entry keeps every reading as text, so anyone building a report has to parse the walking distance and the before/after values themselves, and work out the changes by hand. Blank or non-numeric entries make that error-prone. I want the entry itself to give the distance as a number, and the change from before to after for blood oxygen, breathing and dyspnea, plus the heart rate rise to the maximum. When a value is missing or unreadable, the answer should be "no value" rather than an exception. The stored text and the existing accessors must not change.

Every measurement in this bean is a String. Setters store whatever they get, and getters hand it back. The class comment says plainly that no field is parsed, and the comment on getDistance tells callers they must parse distance themselves before comparing it. That is the gap. The bean holds a six-minute test, probably the one placed in SixMinuteTestReportBO as the stressTestInfo member. What a report usually wants from such a test is the distance walked and how far the readings moved between before and after. Right now each consumer has to redo that parsing and decide what happens with null, blank or junk text.

The comment on getAfterBloodOxyge also says which readings have counterparts: blood oxygen, blood pressure, breath and dyspnea have both a before and an after field. Heart rate is the odd one out, with a beforeHeartRate and a maxHeartRate instead of an after value. So the derived figures that fit this entry are these: oxygen change, breath change, dyspnea change, heart rate rise from beforeHeartRate to maxHeartRate, and the numeric distance.

I am leaving blood pressure out. The comment on setBeforeBloodPressure says the combined text is kept whole and never split. Subtracting it needs an agreed split into systolic and diastolic, and nothing here fixes that format. Guessing a separator would be worse than offering nothing, so that comment stays true as written.

The main design question is naming. A bean like this is very probably turned into JSON or filled from it by a mapper that finds properties through get and is prefixes. If I call the new methods getDistanceValue or getBloodOxygeChange, every serialized entry gains new keys. That changes the format a server or client may rely on, and it could break deserialization on the other side. So the new accessors are plain methods without the get prefix: distanceValue, bloodOxygeChange, breathChange, dyspneaChange and heartRateRise. Bean introspection ignores them. The 23 stored fields and their getters and setters stay exactly as they are, so SixMinuteTestReportBO and anything that reads getStressTestInfo work the same.

Each method returns Double, not double. I need a way to say "no value": a field that starts null, or holds blank or non-numeric text, must not become 0. That would look like a real reading of zero, or a real change of zero, in a report. This is the same trap the comment on createTime describes for its long field, and I don't want to repeat it.

All parsing goes through one private static helper, parseReading. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and catches NumberFormatException to return null. Double.valueOf also accepts "NaN" and "Infinity", which are not readings anyone enters on purpose, so the helper rejects those as well. A second private helper, difference, parses both sides and returns after minus before, or null if either side failed. The four change methods are then one line each, which keeps them consistent.

The sign convention has to be stated in each Javadoc, because it matters for meaning. The change is after minus before, so a drop in oxygen saturation comes out negative. heartRateRise is maxHeartRate minus beforeHeartRate, so the usual case is positive.

Two examples. Take beforeBloodOxyge "96" and afterBloodOxyge "91". Today the caller gets two strings and must parse them. With the new code, bloodOxygeChange returns -5.0. Now take distance " 420 ". Today getDistance returns " 420 " with its spaces. After the change getDistance still returns " 420 ", and distanceValue returns 420.0. If distance is "420m", distanceValue returns null, because I deliberately strip no units. If beforeDyspnea is null and afterDyspnea is "3", dyspneaChange returns null, not 3.0.

More edge cases. Only surrounding whitespace is trimmed. Text such as "95%" or "12 bpm" counts as non-numeric and yields null. I would rather report nothing than guess at units the class never defines. Decimal commas as in "1,5" also give null, because Double.valueOf only takes a point. The stored field is never changed by any of the new methods, so calling them has no side effects and can be repeated freely.

Comments have to follow. The class header says no field is parsed, which stops being true. I'll reword it to say that the stored text is still kept unchanged, that a few derived readings parse it on demand and give null when a value is missing or not a number, and that nothing is range-checked or cross-checked. The comment above getDistance tells callers they must parse it themselves. I'll point it to distanceValue instead, keeping the fact that the stored text passes through untouched. The comments about blood pressure, createTime, id, status and the stopFlag/stopReasonId pairing stay accurate as they are.

Tests should pin down the following. distanceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 420.0 for " 420 ". bloodOxygeChange returns -5.0 for "96"/"91", and null when either side is missing. heartRateRise returns 40.0 for beforeHeartRate "80" and maxHeartRate "120". getDistance still returns the raw text afterwards. A serialization test should also confirm the set of property names is unchanged, because that is the reason for the naming choice.

@@ -2,7 +2,9 @@
  * Records one test entry as 23 fields: identifiers for the entry, doctor and family, values taken
  * before and after, stop details, and free text. Every field but createTime is a String that
  * starts null; createTime is a long that starts at 0. Setters store whatever they are given and
- * getters return it unchanged, so no field is parsed, range-checked or cross-checked with another.
+ * getters return it unchanged. A few derived readings (distanceValue and the before/after changes)
+ * parse the stored text on demand and give null when a value is missing or not a number; no field
+ * is range-checked or cross-checked with another.
  */
 package com.renvitia.inticaremr.bean;
 
@@ -75,6 +77,14 @@
         this.beforeBloodOxyge = beforeBloodOxyge;
     }
 
+    /**
+     * Change in blood oxygen as after minus before, or null when either reading is missing or not
+     * a number.
+     */
+    public Double bloodOxygeChange() {
+        return difference(beforeBloodOxyge, afterBloodOxyge);
+    }
+
     public String getBeforeBloodPressure() {
         return beforeBloodPressure;
     }
@@ -95,6 +105,14 @@
         this.beforeBreath = beforeBreath;
     }
 
+    /**
+     * Change in breath as after minus before, or null when either reading is missing or not a
+     * number.
+     */
+    public Double breathChange() {
+        return difference(beforeBreath, afterBreath);
+    }
+
     public String getBeforeDrug() {
         return beforeDrug;
     }
@@ -111,6 +129,14 @@
         this.beforeDyspnea = beforeDyspnea;
     }
 
+    /**
+     * Change in dyspnea as after minus before, or null when either reading is missing or not a
+     * number.
+     */
+    public Double dyspneaChange() {
+        return difference(beforeDyspnea, afterDyspnea);
+    }
+
     public String getBeforeHeartRate() {
         return beforeHeartRate;
     }
@@ -148,8 +174,8 @@
     }
 
     /**
-     * distance is text, so numeric comparisons need the caller to parse it; a null or non-numeric
-     * value passes through untouched.
+     * distance is stored as text and a null or non-numeric value passes through untouched; use
+     * distanceValue for a numeric reading.
      */
     public String getDistance() {
         return distance;
@@ -159,6 +185,42 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number with surrounding whitespace ignored, or null when it is missing or not
+     * a number. No unit is stripped, so text such as "420m" gives null.
+     */
+    public Double distanceValue() {
+        return parseReading(distance);
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double difference(String before, String after) {
+        Double start = parseReading(before);
+        Double end = parseReading(after);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -194,6 +256,14 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Rise in heart rate as maxHeartRate minus beforeHeartRate, or null when either reading is
+     * missing or not a number.
+     */
+    public Double heartRateRise() {
+        return difference(beforeHeartRate, maxHeartRate);
+    }
+
     public String getRemark() {
         return remark;
     }
